When a smart theme's toggle is tapped, it flips at once and the new state is reported, but the row has no way to show that the request is still being carried out. If the row is bound again before the theme item itself changes, the toggle falls back to the old state, and further taps in the meantime report more changes. Let the owner of the list mark a theme's toggle as pending with the requested state. The row should hold that state, look inactive and ignore toggle taps until the mark is cleared. Lists that never use this must behave as they do now.

A tap on the toggle does three things today: it flips the CheckedTextView, swaps the check mark drawable to match, and passes the new state to onToggled. The SmartThemesItem is left alone, and the comment in onClick says so. Binding, on the other hand, takes both the drawable and the checked state from item.isEnabled(). So between a tap and the moment somebody updates the item, the view and the model disagree, and the next bind settles it in the model's favour.

That is harmless if the listener updates the item straight away. It is not harmless if turning a theme on takes time, for example because something has to be fetched or a permission has to be granted first. The theme rows have a placeholder called themes_download_placeholder, so slow work is probably a normal case here. During that time the adapter has only two things to show, on and off, and neither says that the answer is still outstanding.

Take a FITNESS item whose isEnabled() is false. The user taps, the toggle shows on, and onToggled gets FITNESS and true. The row then scrolls far enough to be bound again while the work is still running. The bind reads false, picks mNotChecked and calls setChecked(false). The user sees an off switch for something they have just turned on, and a natural second tap reports true again. If the row is not bound again, a second tap reports false instead, while the first request is still running.

What I want is a small record in the adapter of the toggles that wait for an outcome, each with the state that was asked for. I keep it as a map from SmartThemesItem.Type to Boolean called pendingToggles. An entry means pending, its value is the state to show, and no entry means the item decides, exactly as it does today. Type is already the key that the listener receives, so the owner can pass back what it was given without dealing in positions.

The simplest alternative is to have onClick write the new state into the item. I reject it because the item then claims a theme is enabled before it is, and a failed request has to be undone by hand. It also changes what every present owner finds in its own model after a tap. Another alternative is for the adapter to remember every tapped state by itself. That is worse: an owner that refuses a toggle, leaves the item off and refreshes the row would find the switch stuck on. SmartThemesFragment does fetch the FITNESS item by type and call notifyItemChanged for its position, so a refresh has to go on showing the item's own state unless the owner has asked for something else.

For that reason the feature is opt-in. setTogglePending takes a type and the requested state, clearTogglePending takes a type, and isTogglePending answers whether a mark is set. A plain lock without a state would be a smaller interface, but it would not cover the example above: a locked row that is bound again would still read false from the item and show off, only now without a way to tap it.

With the new lines the same example goes differently. The listener receives FITNESS and true and calls setTogglePending with those values. The bind finds true in the map, so it picks mChecked, sets checked to true, disables the view and lowers its alpha to 0.4. Any number of rebinds gives the same picture. When the work succeeds, the owner updates the item and calls clearTogglePending, and the toggle is drawn on at full alpha. When it fails, the owner only clears the mark, and the toggle returns to off because isEnabled() is still false.

Dimming belongs on the view and not on the drawable. mChecked and mNotChecked are shared by all rows, so an alpha set on one of them could show up in every row that uses it. Since holders are recycled, the enabled flag and the alpha have to be set on every bind in both directions, just like the drawable and the checked state. Otherwise a row that takes over a pending row's holder would stay grey and dead. This does write an alpha of 1 to ordinary toggles, so it is worth checking that the row layout gives that view no alpha of its own.

Disabling the view is almost enough to stop taps. A disabled view that is clickable still consumes the touch, so a tap on a pending toggle does not fall through and count as a click on the row. There is a gap, though: notifyItemChanged only schedules the bind, and a quick second tap can reach onClick before the next layout pass. So onClick asks isTogglePending before it flips anything, and returns if the answer is yes. The check sits inside the branch for the toggle's id, so a tap elsewhere on a pending row is not affected by it.

Marking and clearing should not redraw the whole row. A full bind also goes through the image and the texts, and a plain change notification usually cross-fades the row, which looks like a flicker right after a tap. I therefore notify with a payload and bind only the toggle when every payload in the list is that one. If the list is empty or holds anything else, the full bind runs, so a notification without a payload, such as the fragment's, is handled as before.

One language detail matters for that override. The parameter has to be a raw List and not a List of Object. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameterised list would clash with it instead of overriding it. I note this in the comment, because it looks like an oversight that somebody would tidy up.

For the notification I go through all the items and refresh each one whose type matches. This covers a type that occurs in more than one row, since all such rows read the same map entry. It also makes a type with no row harmless: nothing is notified, and the mark simply waits in case such an item turns up later. Setting the same state twice, or clearing a type that has no mark, triggers no redraw.

There are limits that I accept. The marks live in the adapter, so a new adapter starts without any, and an owner whose work outlives the screen has to set them again. The methods belong on the main thread, like every other notify call. And an owner that never clears a mark leaves the toggle inactive, so the comment on onToggled names both calls together.

A test should pin down a few things. With an item that is off and a pending state of true, a full bind shows checked and disabled, and clearing brings back unchecked and enabled. A tap that arrives after marking but before the rebind must not call onToggled. A holder that moves from a pending row to an ordinary one must come back enabled with an alpha of 1. A toggle payload mixed with a foreign one must give the full bind. Finally, with no marks at all, a tap still reports the flipped state and a bind still follows isEnabled().

@@ -3,7 +3,8 @@
  * checkable toggle drawn from one of two preloaded drawables. Rows are found by their
  * SmartThemesItem.Type through a linear search. The view holder routes taps to a
  * SmartThemeSelectionListener: a tap on the toggle flips it and reports the new state, and a tap
- * elsewhere on the row reports a plain click.
+ * elsewhere on the row reports a plain click. The toggle of a type can be marked as pending, which
+ * holds it at the requested state and ignores taps on it until the mark is cleared.
  */
 package com.priroto.xploree.adapter;
 
@@ -23,8 +24,17 @@
 import com.priroto.xploree.model.SmartThemesItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmartThemesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows where only the toggle has to be drawn again.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    private static final float PENDING_TOGGLE_ALPHA = 0.4f;
 
     private final ArrayList<SmartThemesItem> items;
     private final SmartThemeSelectionListener selectionListener;
@@ -35,6 +45,11 @@
      */
     private final Drawable mChecked;
     private final Drawable mNotChecked;
+
+    /**
+     * The requested state of every pending toggle; a type without an entry is not pending.
+     */
+    private final Map<SmartThemesItem.Type, Boolean> pendingToggles = new HashMap<>();
 
     public SmartThemesAdapter(Context ctx, ArrayList<SmartThemesItem> items, SmartThemeSelectionListener selectionListener) {
         this.items = items;
@@ -74,11 +89,61 @@
         return -1;
     }
 
+    /**
+     * Shows the toggle of the given type at the requested state, dimmed and without reacting to
+     * taps, until clearTogglePending is called. The item itself is not changed.
+     */
+    public void setTogglePending(SmartThemesItem.Type type, boolean requestedState) {
+        Boolean previous = pendingToggles.put(type, requestedState);
+        if (previous == null || previous != requestedState) {
+            notifyToggleChanged(type);
+        }
+    }
+
+    /**
+     * Makes the toggle usable again and lets it follow item.isEnabled(), so the item should be
+     * updated first if the request succeeded.
+     */
+    public void clearTogglePending(SmartThemesItem.Type type) {
+        if (pendingToggles.remove(type) != null) {
+            notifyToggleChanged(type);
+        }
+    }
+
+    public boolean isTogglePending(SmartThemesItem.Type type) {
+        return pendingToggles.containsKey(type);
+    }
+
+    private void notifyToggleChanged(SmartThemesItem.Type type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType().equals(type)) {
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // RecyclerView only hands over the base holder type; the cast holds because
         // onCreateViewHolder creates only SmartThemesViewHolder.
         onBindViewHolder((SmartThemesViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Binds only the toggle if nothing else was asked for. The list has to stay raw: this class
+     * extends the raw RecyclerView.Adapter, so List<Object> would not override the method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            toggleOnly &= payload == PAYLOAD_TOGGLE;
+        }
+        if (toggleOnly) {
+            bindToggle(((SmartThemesViewHolder) viewHolder).mCheckedTextView, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public void onBindViewHolder(SmartThemesViewHolder viewHolder, int position) {
@@ -90,10 +155,20 @@
         viewHolder.mTitleTextView.setText(item.getTitle());
         viewHolder.mDescTextView.setText(item.getDescription());
 
-        // Both the drawable and the checked state are set on every bind because holders are
-        // recycled and may still show another row's state.
-        viewHolder.mCheckedTextView.setCheckMarkDrawable(item.isEnabled() ? mChecked : mNotChecked);
-        viewHolder.mCheckedTextView.setChecked(item.isEnabled());
+        bindToggle(viewHolder.mCheckedTextView, item);
+    }
+
+    private void bindToggle(CheckedTextView toggle, SmartThemesItem item) {
+        Boolean requestedState = pendingToggles.get(item.getType());
+        boolean pending = requestedState != null;
+        boolean checked = pending ? requestedState : item.isEnabled();
+
+        // Everything is set on every bind because holders are recycled and may still show another
+        // row's state. The view is dimmed and not the drawable, which all rows share.
+        toggle.setCheckMarkDrawable(checked ? mChecked : mNotChecked);
+        toggle.setChecked(checked);
+        toggle.setEnabled(!pending);
+        toggle.setAlpha(pending ? PENDING_TOGGLE_ALPHA : 1f);
     }
 
     @Override
@@ -132,10 +207,15 @@
             // and indexing items with it would throw.
             if (selectionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (view.getId() == R.id.smart_themes_adapter_checked_txtview) {
+                    // A pending toggle is disabled only by its next bind, so a quick second tap
+                    // can still arrive here.
+                    if (isTogglePending(items.get(selectedPosition).getType())) {
+                        return;
+                    }
                     CheckedTextView checkedTextView = (CheckedTextView) view;
                     // The toggle is flipped locally and the listener gets the new state. The
                     // SmartThemesItem itself is not changed here, so the next bind uses whatever
-                    // item.isEnabled() then returns.
+                    // item.isEnabled() then returns, unless the listener marks the toggle pending.
                     checkedTextView.toggle();
                     checkedTextView.setCheckMarkDrawable(checkedTextView.isChecked() ? mChecked : mNotChecked);
                     selectionListener.onToggled(items.get(selectedPosition).getType(), checkedTextView.isChecked());
@@ -149,6 +229,10 @@
     public interface SmartThemeSelectionListener {
         void onSmartThemeClicked(SmartThemesItem.Type type);
 
+        /**
+         * If applying the new state takes time, call setTogglePending from here and
+         * clearTogglePending once the outcome is known.
+         */
         void onToggled(SmartThemesItem.Type type, boolean isChecked);
     }
 }
